In the to parts table, cell changes and removals go to whichever part comes first with the name shown in the row. Names can repeat, because a rename accepts any text. Changing or removing the second of two parts with the same name therefore silently alters the first, and the user loses data they never touched. Every cell change and every removal should affect exactly the part behind the row the user acted on, including when several rows are removed together. A row whose part no longer belongs to the escalation should change nothing.

The table treats a part's name as its identity. Both the remove action and the cell modifier read `item.getText(0)` and pass that string on. In the content provider, `remove`, `updateExpressionLanguage`, `updateExpression` and `updateName` each walk the escalation's list until a name matches, act on that part and break. The header comment admits the consequence: when names repeat, the first part in list order is the one acted on.

That would be harmless if names were unique, but nothing here makes them so. `updateName` only checks whether the new name equals the old one and then builds a `SetCommand`. It never checks the new name against the names of the other parts. A user can give two rows the same name simply by typing it, and from then on the second row cannot be reached.

Take two parts, both named "order", the first with expression "x" and the second with "y". The user opens the expression cell of the second row and commits "z". Under the present lines `updateExpression` receives "order", stops at the first part, sees that "z" differs from "x", and sets the first part's expression. The model ends as "z" and "y" when the user asked for "x" and "z". With the part itself passed in, "z" is compared with "y" and the second part is set, which gives "x" and "z".

The same pair shows a quieter failure. If the user commits "x" in the second row, the present code compares it with the first part's "x", finds no difference and adds no command, so the change disappears. Comparing with the right part finds "y" and sets it. Removing the second row is the worst case: the `RemoveCommand` carries the first part, and the part the user wanted gone stays.

I could forbid duplicate names in `updateName`, but that would impose a rule on the model that this table has no clear authority to make, and it would do nothing for models that already contain repeats. Passing the row index is another option. An index is only right while the rows and the escalation's list agree, though, and the provider reads the list again each time a command is built. The part object is the most direct identity available.

The part is already within reach. A JFace table viewer stores the model element as the data of each `TableItem`, and the elements here are the `ToPart` objects from the list. So `modify` can take `getData()` from the item it receives, and the remove action can do the same for each selected item. No map from rows to parts is needed, and no extra state has to be kept in step.

Removing several rows needs care about timing as well. The present loop executes a command for one selected item and only then reads the next item's text. If the execution leads to a refresh, which is probable since the viewer has to show the result, the remaining items may be disposed or may already show another part. With rows "a", "b" and "c" and the first two selected, removing "a" could leave the second item showing "c", so "c" would go instead of "b". Reading data instead of text would not cure that on its own, because the item's data moves along with its text. I therefore collect all the selected parts first and only then start executing.

I keep one command per selected row. Folding the whole selection into a single `CompoundCommand` is tempting, but it would probably change how undo behaves, and that is a separate decision from hitting the right part. Collecting the parts first is enough to make the existing sequence safe.

The name search does have one useful side effect: when the current list holds no matching part, nothing is added to the command. A row can in principle outlive its part, so I want to keep that safeguard. A small check, `isCurrent`, asks whether the escalation's current list contains the part, and all four builders return early if it does not. It keeps the null test on the list, and a null part is simply not contained, so an item without data leads to an empty command and not an exception. Model objects are compared by identity in EMF, so `contains` does not confuse two parts that hold equal values.

This does tighten one case. If the provider starts returning a different escalation while the table still shows the old rows, a name lookup can land on an unrelated part that happens to share the name. With the part itself, the row is recognised as stale and nothing changes until the table is refreshed. I think that is the right outcome, since the user was never looking at the other part.

Names that are null gain something too. The present condition matches a null name only against a null argument, but an SWT table item reports its text as a string, probably an empty one for such a row. A part without a name is then never found, and its row cannot be removed. Once the name plays no role in the lookup, that row can be removed like any other.

The change tests for language and expression stay as they are: a `SetCommand` is added only when the new value differs, with null counted as a value. `updateName` now takes the old name from the part and uses the same form of comparison. Committing an unchanged name still builds no `SetCommand`, and the command is still handed to the executive as before. With the loops gone, `Iterator` has no use left, while the collected selection needs `ArrayList`. The comments that describe matching by name have to change too, because they would otherwise be false.

Nothing outside the table has to move. `DeadlineTab` constructs the table with a composite, an executive and its own `EscalationProvider` implementation, and calls `refresh`; none of those signatures change. The methods whose parameters do change belong to a private inner class, so their only callers are the remove action and the cell modifier, and both are adjusted together with them.

A test should build an escalation with two parts of the same name and different values. It should then change the language, expression and name through the second row, checking each time that the first part is untouched, and remove the second row, checking that the first remains. Another case should select two rows out of three with an executive that refreshes the table on every call, and assert that exactly those two parts go. A last one should take a part out of the list without refreshing, act on its old row, and find the command empty.

@@ -3,9 +3,10 @@
  * language and expression, with add and remove buttons above it. The escalation is fetched from
  * the EscalationProvider whenever it is needed, and refresh sets its to-parts list as the viewer
  * input, which the content provider stores. Adding, removing and cell edits each build a
- * CompoundCommand through the content provider and pass it to the ICommandExecutive. Rows are
- * matched to model parts by the text in the name column, and when names repeat, the first part in
- * list order is the one acted on.
+ * CompoundCommand through the content provider and pass it to the ICommandExecutive. Each row
+ * carries its model part as the data of its table item, and removals and cell edits act on that
+ * very part, so parts may share a name. A part that has left the escalation since the rows were
+ * built is not acted on.
  */
 package com.ralletix.bpmn.internal.properties.flowobjects;
 
@@ -21,8 +22,8 @@
 import com.ralletix.model.bpmn.ToPart;
 import com.ralletix.model.bpmn.UniqueNameGenerator;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.gef.commands.CompoundCommand;
@@ -203,18 +204,18 @@
 
         @Override
         public void run() {
-            // Rows are read from the SWT table, and each is identified by its name column text.
-            TableItem[] selection = toPartsTable.getSelection();
-            for (TableItem element : selection) {
-                TableItem item = element;
-
+            // All parts are collected before the first command runs, because an execution can
+            // refresh the table and leave the selected items disposed or showing other parts.
+            List<ToPart> selectedParts = new ArrayList<ToPart>();
+            for (TableItem item : toPartsTable.getSelection()) {
+                selectedParts.add((ToPart) item.getData());
+            }
+
+            for (ToPart part : selectedParts) {
                 // Each selected row gets its own command and execution, so removing three rows
                 // runs three separate commands.
                 CompoundCommand command = new CompoundCommand();
-                String name = item.getText(0);
-                // If two parts share the name, only the first in list order is removed for this
-                // row.
-                toPartsContentProvider.remove(command, name);
+                toPartsContentProvider.remove(command, part);
                 executive.execute(command, false);
             }
         }
@@ -244,23 +245,22 @@
         }
 
         public void modify(Object element, String property, Object value) {
-            // The part is found by the name still shown in column 0, which is its name from before
-            // this edit.
-            TableItem item = (TableItem) element;
-            String name = item.getText(0);
+            // The viewer keeps the model part as the data of the table item, so this is the part
+            // the edited row stands for, whatever its name.
+            ToPart part = (ToPart) ((TableItem) element).getData();
 
             // The command may stay empty when the new value equals the old one, since each update
             // method adds a SetCommand only on a change.
             CompoundCommand command = new CompoundCommand();
 
             if (property.equals(Messages.NAME)) {
-                toPartsContentProvider.updateName(command, name, (String) value);
+                toPartsContentProvider.updateName(command, part, (String) value);
             } else {
                 if (property.equals(Messages.EXPRESSION_LANGUAGE)) {
-                    toPartsContentProvider.updateExpressionLanguage(command, name, (String) value);
+                    toPartsContentProvider.updateExpressionLanguage(command, part, (String) value);
                 } else {
                     // Any property other than the two above is treated as the expression.
-                    toPartsContentProvider.updateExpression(command, name, (String) value);
+                    toPartsContentProvider.updateExpression(command, part, (String) value);
                 }
             }
             executive.execute(command, false);
@@ -291,8 +291,8 @@
         }
 
         /**
-         * Unlike the stored input, this reads the escalation's current list, which is the list the
-         * command builders search.
+         * Unlike the stored input, this reads the escalation's current list, which is the list a
+         * row's part must still be in for a command to be built.
          */
         public List<ToPart> getToParts() {
             List<ToPart> toParts = Collections.EMPTY_LIST;
@@ -304,26 +304,24 @@
         }
 
         /**
-         * Finds the first part whose name equals name, with null matching null, and adds one
-         * RemoveCommand for it; nothing is added when no part matches.
-         */
-        public void remove(CompoundCommand command, String name) {
+         * Tells whether the part still belongs to the escalation. Rows can be older than the
+         * escalation's list, so a row's part may be gone by the time it is acted on; null is never
+         * current.
+         */
+        private boolean isCurrent(ToPart part) {
             List<ToPart> toParts = getToParts();
-            if (toParts == null) return;
-            
+            return toParts != null && toParts.contains(part);
+        }
+
+        /**
+         * Adds one RemoveCommand for exactly this part; nothing is added when the escalation no
+         * longer holds it.
+         */
+        public void remove(CompoundCommand command, ToPart part) {
+            if (!isCurrent(part)) return;
+
             Escalation escalation = escalationProvider.getEscalation();
-            
-            for (Iterator iter = toParts.iterator(); iter.hasNext();) {
-                ToPart part = (ToPart) iter.next();
-
-                String partName = part.getName();
-                if (partName == null ? name == null : partName.equals(name)) {
-                    if (escalation != null) {
-                        command.add(new RemoveCommand(escalation, part, BpmnPackage.eINSTANCE.getEscalation_ToParts()));
-                    }                    
-                    break;
-                }
-            }
+            command.add(new RemoveCommand(escalation, part, BpmnPackage.eINSTANCE.getEscalation_ToParts()));
         }
         
         /**
@@ -352,70 +350,43 @@
         }
 
         /**
-         * Finds the first part named name and adds a SetCommand only when the language differs,
-         * with null counted as a value; changing "" to "xpath" adds one, and "" to "" adds none.
-         */
-        public void updateExpressionLanguage(CompoundCommand command, String name, String expressionLanguage) {
-            List<ToPart> toParts = getToParts();
-            if (toParts == null) return;
-            
-            for (Iterator iter = toParts.iterator(); iter.hasNext();) {
-                ToPart part = (ToPart) iter.next();
-
-                String partName = part.getName();
-                if (partName == null ? name == null : partName.equals(name)) {
-                    String language = part.getExpressionLanguage();
-                    if (expressionLanguage == null ? language != null : !expressionLanguage.equals(language)) {
-                        command.add(new SetCommand(part, BpmnPackage.eINSTANCE.getToPart_ExpressionLanguage(), expressionLanguage));
-                    }                    
-                    break;
-                }
-            }
-        }
-        
-        /**
-         * Uses the same matching and change test as updateExpressionLanguage, applied to the
+         * Adds a SetCommand for this part only when the escalation still holds it and the language
+         * differs, with null counted as a value; changing "" to "xpath" adds one, and "" to ""
+         * adds none.
+         */
+        public void updateExpressionLanguage(CompoundCommand command, ToPart part, String expressionLanguage) {
+            if (!isCurrent(part)) return;
+
+            String language = part.getExpressionLanguage();
+            if (expressionLanguage == null ? language != null : !expressionLanguage.equals(language)) {
+                command.add(new SetCommand(part, BpmnPackage.eINSTANCE.getToPart_ExpressionLanguage(), expressionLanguage));
+            }
+        }
+        
+        /**
+         * Uses the same membership and change tests as updateExpressionLanguage, applied to the
          * expression feature.
          */
-        public void updateExpression(CompoundCommand command, String name, String expression) {
-            List<ToPart> toParts = getToParts();
-            if (toParts == null) return;
-
-            for (Iterator iter = toParts.iterator(); iter.hasNext();) {
-                ToPart part = (ToPart) iter.next();
-
-                String partName = part.getName();
-                if (partName == null ? name == null : partName.equals(name)) {
-                    String value = part.getExpression();
-                    if (expression == null ? value != null : !expression.equals(value)) {
-                        command.add(new SetCommand(part, BpmnPackage.eINSTANCE.getToPart_Expression(), expression));
-                    }                    
-                    break;
-                }
-            }
-        }
-        
-        /**
-         * Returns before searching when the name is unchanged, so committing the same text builds
-         * no command; otherwise the new name goes to the first part that had the old one.
-         */
-        public void updateName(CompoundCommand command, String oldName, String newName) {
-            if (oldName == null ? newName == null : oldName.equals(newName)) {
-                return;
-            }
-            List<ToPart> toParts = getToParts();
-            if (toParts == null) return;
-
-            for (Iterator iter = toParts.iterator(); iter.hasNext();) {
-                ToPart part = (ToPart) iter.next();
-
-                String partName = part.getName();
-                if (partName == null ? oldName == null : partName.equals(oldName)) {
-                    command.add(new SetCommand(part, BpmnPackage.eINSTANCE.getToPart_Name(), newName));
-                    break;
-                }
-            }
-            
+        public void updateExpression(CompoundCommand command, ToPart part, String expression) {
+            if (!isCurrent(part)) return;
+
+            String value = part.getExpression();
+            if (expression == null ? value != null : !expression.equals(value)) {
+                command.add(new SetCommand(part, BpmnPackage.eINSTANCE.getToPart_Expression(), expression));
+            }
+        }
+        
+        /**
+         * Compares with the part's own name, so committing the same text adds no SetCommand;
+         * otherwise the new name goes to this part, even when other parts share its old name.
+         */
+        public void updateName(CompoundCommand command, ToPart part, String newName) {
+            if (!isCurrent(part)) return;
+
+            String oldName = part.getName();
+            if (newName == null ? oldName != null : !newName.equals(oldName)) {
+                command.add(new SetCommand(part, BpmnPackage.eINSTANCE.getToPart_Name(), newName));
+            }
         }
     }
 
